The service tests never check that the notification's Stop button works. They check the button's label, but nothing confirms that tapping it sends the stop broadcast and shuts the service down. The host rotation test samples only four of the 36 positions, so a duplicated or blank host in the list would go unnoticed. Nothing checks that destroying the service ends its ping chain. The network test also stops short of repeated broadcasts, which should start no extra chain. These are the paths a user triggers most often, so each needs its own test.

The test class already covers the service's main behaviours: the foreground notification, the stop broadcast together with the serviceOn preference, host rotation, the ping chain, and its response to connectivity changes. Each of these is covered by a single happy-path sample, though, and a few of the paths a user actually takes are not reached at all.

Take the notification first. notificationShowsTheStateWithAStopAction reads the last foreground notification and asserts that actions[0] is titled "Stop". That is the whole check on the button. The test never looks at what the action does. stopBroadcastStopsItAndServiceOnTurnsFalse proves that the receiver reacts to "stop.pingmaster.app", but it sends that broadcast itself with app.sendBroadcast. The two halves are never joined. If the PendingIntent behind the button carried a different action, pointed at the wrong component, or was built as an activity intent, every current test would still pass and the Stop button would do nothing on a real device.

I see two ways to join them, and I want both. The cheap one inspects the PendingIntent. Robolectric's shadowOf(PendingIntent) exposes isBroadcastIntent() and getSavedIntent(), so the notification test can assert that there is exactly one action, that it is a broadcast, and that its intent's action is "stop.pingmaster.app". I will put this in a small static helper, stopIntent(Notification), because the notification test uses it on the first notification and again on a reposted one. The stronger way behaves like a user: call actionIntent.send(), let the looper run with idleFor(10), and assert isStoppedBySelf() just as the existing stop test does. Under Robolectric, sending a broadcast PendingIntent goes through the application's sendBroadcast. That exercises the real wiring instead of a hand-made copy of the intent. The new test declares throws Exception because send() can throw CanceledException.

The file header says every test that creates the service destroys it in finally. I want the tap test to keep that promise, so I wrap the send and the stopped-by-self assertion in try/finally. The serviceOn check runs after the finally block, because the existing stop test only checks for false after destroy() and I do not want to assume which of the two writes it. I also use true as the default in that read, so the check passes only if the value was written false.

While in the notification test I also want to close a gap in updateNotification. Today it is called only with false, so a version that always showed "Offline" on any repost would pass. Calling updateNotification(true) afterwards and expecting "Online" again proves that the flag picks the text. Checking the reposted notification through stopIntent proves that the Stop action survives the repost. A rebuilt notification that loses its only control would be a real regression, and a user would have no way to stop the service from the status bar.

Rotation comes next. hostsRotateInOrderAndWrapAfterTheLast checks positions 1, 2, 3 and 36 and confirms that hostIndex is 0 after the 36th call. The 32 hosts between those positions are never looked at. Suppose one of them were an accidental duplicate, say "google.com" listed twice, or an empty string. The chain would ping the same host twice per round or ping nothing, and the test would stay green. A new test, everyHostComesOnceBeforeTheListRepeats, rotates a built-but-not-created service 36 times and collects currentHost each time. It asserts that no entry is null or blank and that a HashSet of the round has size 36. It then checks that hostIndex is back at 0 and that a second round of 36 calls produces the same list in the same order. The existing test shows the wrap at one point; this one shows that the whole cycle repeats exactly. With a correct list the two rounds are equal and the set holds 36 entries. With a list whose fifth entry repeated the second, the set would hold 35 and the test would fail at that line.

Building the service without create() matters for the same reason the existing rotation test gives. No chain runs, so only the test's own calls move hostIndex and the expected counts are exact.

The chain's end on destroy is the third gap. The header relies on destroy() stopping the chain "so its chain does not outlive the test", but no test checks that. If onDestroy left the chain running, pings would keep going in the background after the user stopped the service. In the test suite, chains from earlier tests would also keep rotating indices and could make later timing-based tests flaky. destroyingItEndsTheChain creates the local service, waits with until(() -> service.started), and asserts chainRunning is true. That assertion rests on the existing network test's statement that the first chain is under way once started is set. The test then destroys the service in finally and polls until chainRunning turns false. Because until() returns quietly on timeout, an explicit assertFalse follows, in keeping with the convention the file already documents. Finally it records hostIndex, sleeps 300 ms, and asserts the index has not moved, so a chain that had only cleared its flag but kept rotating would still be caught.

Fourth, the network test checks one CONNECTED broadcast while the first chain runs, one DISCONNECTED, and one reconnect. It does not check repeats on either side. Connectivity broadcasts often arrive more than once for a single change. A second DISCONNECTED while no chain runs should leave chainRunning false and hostIndex at 1. A second CONNECTED after the restart should not start a third chain. The 300 ms pause is well inside the new chain's first ping of eight pings 200 ms apart, so the index must still read 2. The existing test already uses the same reasoning with the same 300 ms sleep for the first chain.

On timing, the DISCONNECTED repeat happens after until(() -> !service.chainRunning) has already returned and been asserted through hostIndex. So chainRunning was false just before, and it can only turn true again through a reconnect, which the test has not sent yet. The CONNECTED repeat comes right after until(() -> service.hostIndex == 2). The new chain has just rotated and is pinging, and the earliest it could rotate again is after its full ping plus the 3 s gap described in afterAResultTheChainPingsTheNextHost.

None of this changes localService(), which another activity test calls to get a created local service. Its signature, its reflection over public String fields and its create() call stay exactly as they are. until() and network() also keep their behaviour; the new tests only call them. The additions need PendingIntent, ArrayList, HashSet and List imports, all from the platform or the standard library. shadowOf on a PendingIntent comes from the same Shadows class the file already imports statically.

Finally, the header comment lists what the class exercises. I will extend it to mention the tap on the Stop action, the full host cycle, and the end of the chain on destroy, so it still describes the file accurately. Every check that exists today stays as it is; the changes only add assertions and cases.

@@ -5,7 +5,9 @@
  * the host fields at this machine before create(), so the chain pings loopback. until() polls a
  * condition on the test thread while the service works in real time, and network() fakes a Wi-Fi
  * change through the shadow ConnectivityManager and the connectivity broadcast. Each test that
- * creates the service destroys it in finally, so its chain does not outlive the test.
+ * creates the service destroys it in finally, so its chain does not outlive the test. Further
+ * tests fire the notification's Stop action as a tap would, walk the whole host list to show
+ * that every host comes once per round, and check that destroying the service ends its chain.
  */
 package lormeVo.superping.ping.pingtest;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,6 +25,9 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,11 +69,21 @@
             assertEquals("Super Ping", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Online", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("Stop", shown.actions[0].title.toString());
+            // Stop is the only action, and it sends the broadcast the service listens for.
+            assertEquals(1, shown.actions.length);
+            assertEquals("stop.pingmaster.app", stopIntent(shown).getAction());
             // Reposts the notification, so the last foreground notification is now the offline
             // one.
             service.updateNotification(false);
             shown = shadowOf(service).getLastForegroundNotification();
             assertEquals("Offline", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // And back again, so the flag picks the text rather than any repost showing offline.
+            service.updateNotification(true);
+            shown = shadowOf(service).getLastForegroundNotification();
+            assertEquals("Online", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The reposted notification keeps its Stop action and what it sends.
+            assertEquals("Stop", shown.actions[0].title.toString());
+            assertEquals("stop.pingmaster.app", stopIntent(shown).getAction());
         } finally {
             controller.destroy();
         }
@@ -91,6 +107,23 @@
     }
 
     @Test
+    public void tappingStopInTheNotificationStopsIt() throws Exception {
+        ServiceController<StatusBarAccess> controller = localService();
+        try {
+            Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
+            // send() goes through the PendingIntent as a tap would, so this checks that the
+            // action's own intent reaches the service's receiver, not a copy made by the test.
+            shown.actions[0].actionIntent.send();
+            idleFor(10);
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        } finally {
+            controller.destroy();
+        }
+        // With true as the default, this passes only if the value was written false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("serviceOn", true));
+    }
+
+    @Test
     public void hostsRotateInOrderAndWrapAfterTheLast() {
         // Built but not created, so no chain runs and only these calls move hostIndex.
         StatusBarAccess service = Robolectric.buildService(StatusBarAccess.class).get();
@@ -111,6 +144,29 @@
     }
 
     @Test
+    public void everyHostComesOnceBeforeTheListRepeats() {
+        // Built but not created, so only these calls move hostIndex.
+        StatusBarAccess service = Robolectric.buildService(StatusBarAccess.class).get();
+        List<String> round = new ArrayList<>();
+        for (int n = 0; n < 36; n++) {
+            service.rotateHost();
+            round.add(service.currentHost);
+        }
+        // No host is blank or listed twice, so one round of 36 reaches 36 different hosts.
+        for (String host : round) assertFalse(host == null || host.trim().isEmpty());
+        assertEquals(36, new HashSet<>(round).size());
+        assertEquals(0, service.hostIndex);
+        // The next round takes the same hosts in the same order.
+        List<String> again = new ArrayList<>();
+        for (int n = 0; n < 36; n++) {
+            service.rotateHost();
+            again.add(service.currentHost);
+        }
+        assertEquals(round, again);
+        assertEquals(0, service.hostIndex);
+    }
+
+    @Test
     public void afterAResultTheChainPingsTheNextHost() throws Exception {
         ServiceController<StatusBarAccess> controller = localService();
         try {
@@ -131,6 +187,32 @@
     public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
+    /** The intent behind the notification's first action, which must be a broadcast. */
+    public static Intent stopIntent(Notification shown) {
+        PendingIntent stop = shown.actions[0].actionIntent;
+        assertTrue(shadowOf(stop).isBroadcastIntent());
+        return shadowOf(stop).getSavedIntent();
+    }
+
+    @Test
+    public void destroyingItEndsTheChain() throws Exception {
+        ServiceController<StatusBarAccess> controller = localService();
+        StatusBarAccess service = controller.get();
+        try {
+            until(() -> service.started);
+            // Once started is set the first chain is under way.
+            assertTrue(service.chainRunning);
+        } finally {
+            controller.destroy();
+        }
+        until(() -> !service.chainRunning);
+        assertFalse(service.chainRunning);
+        // An ended chain takes no further host.
+        int index = service.hostIndex;
+        Thread.sleep(300);
+        assertEquals(index, service.hostIndex);
     }
 
     /**
@@ -164,10 +246,20 @@
             until(() -> !service.chainRunning);
             // Still 1: the chain ended without taking the next host.
             assertEquals(1, service.hostIndex);
+            // A repeated loss while no chain runs changes nothing.
+            network(NetworkInfo.State.DISCONNECTED);
+            Thread.sleep(300);
+            assertFalse(service.chainRunning);
+            assertEquals(1, service.hostIndex);
             network(NetworkInfo.State.CONNECTED);
             // The reconnect starts a new chain, whose first rotation moves the index to 2.
             until(() -> service.hostIndex == 2);
             assertEquals(2, service.hostIndex);
+            // A repeated connected broadcast while the new chain pings starts no third one; 300 ms
+            // is well inside its first ping, so the index stays 2.
+            network(NetworkInfo.State.CONNECTED);
+            Thread.sleep(300);
+            assertEquals(2, service.hostIndex);
         } finally {
             controller.destroy();
         }
